A draft-claims response carries six reimbursement categories, each as its own list, but it cannot say how many drafts it holds or which categories they are in. A screen that wants a badge, a total or an "only show what has drafts" overview has to fetch all six lists, allow for those the response left out, and add them up itself. The response should answer this directly: the number of drafts in each category, the categories that have any, and the overall total. A missing category counts as no drafts. Existing accessors and the JSON must stay unchanged.

This class is a holder for one response, and today it offers only the raw lists. Each category has a getter that returns its field and a setter that assigns it, and nothing looks across the six. The class comment says that a key absent from the payload leaves its list null, so a caller who wants a number has two jobs: allow for the null, then ask for the size. Anyone who wants an overview does that six times and also has to remember that there are six.

The need comes from the shape of the response. Because the categories arrive as separate lists of different element types, there is no common collection to measure. The one place that knows the full set of categories is this class, so the counting belongs here. If it lives in a screen, a seventh category added later is easily missed by that screen, and nothing in the types would point it out.

The draft screens each read one list from the response, for example getBusinessExpenseData in the business expense screen and getDomesticTrvlData in the domestic travel one. They have to keep getting exactly what they get now. So I leave every getter and setter alone and add the counts beside them. In particular, I do not make the getters return an empty list in place of null, because code elsewhere may rely on telling an absent list from an empty one.

For a single category I want a plain method next to its accessors: getLocalConveyCount, getMobileRembCount, getBusinessExpenseCount, getMealRembCount, getStaffRembCount and getDomesticTrvlCount. The names follow the getters they sit beside, so somebody who already uses one of the lists finds its count at once. All six go through one private helper, countOf, which takes a List of any element type and returns 0 for null and the size otherwise. That keeps the absent-key rule in one spot.

For the overview, numbers alone are not enough, because the caller also needs to know which category each belongs to. I could key a map by the JSON key strings, but then screens would depend on wire names and a typo would compile. A small nested enum, Category, gives the compiler something to check. Its constants are purely for callers: no field of the class has that type, so Gson never reads or writes it.

getDraftCounts then returns a map from Category to count, holding only the categories that have at least one draft. Leaving the zeros out fits the question being asked, which is what there is to show: a screen can loop over the entries and draw a row for each, and an empty map means there is nothing saved. A caller who wants a zero for a particular category has the single-category method for that. I use an EnumMap so that iteration follows the order of the constants, which I keep the same as the order in which the lists are declared. The rows therefore come out in a stable order from one call to the next.

getTotalDraftCount adds up the values of that map. I could sum the six methods directly, but that would be a second list of categories to keep in step. Going through the map costs one small allocation, which does not matter for a call made when a screen refreshes, and it means the total and the breakdown cannot disagree.

I considered storing the counts in fields when the lists arrive. Gson fills the fields without going through the setters, so a setter-maintained number would be wrong after parsing, and a new field would also take part in the JSON unless it were marked otherwise. The getters hand out the live list too, so a screen that removes a deleted draft from it would leave a stored number stale. Working the counts out on each call avoids all three problems, and the cost is six size lookups.

Take a response whose localConveyanceData holds two drafts and whose meal list holds one, with an empty business expense list and the other three keys absent. Today getLocalConveyList returns a list of size 2, getBusinessExpenseData returns an empty list, and getMobileRembPOJOList returns null, so calling size on that last one throws a NullPointerException. With the new methods, getLocalConveyCount gives 2, getMealRembCount gives 1, and both getBusinessExpenseCount and getMobileRembCount give 0. getDraftCounts holds LOCAL_CONVEYANCE with 2 and MEAL with 1, in that order, and getTotalDraftCount gives 3.

Take next a response with none of the category keys. All six getters return null today and still do so afterwards. The new map is empty and the total is 0. An empty list and an absent one deliberately count the same, because in both cases the user has no drafts to open. Code that cares about the difference can still look at the list itself, and the class comment should state the rule.

The counts do not consult the success flag. isSuccess keeps returning the field as it is, and the screens already check it before they read their list. If I forced the counts to 0 on a failed response, they would contradict lists that are still reachable through the getters, and a caller would have two answers to reconcile. So the counts describe the lists and nothing more, and whether to trust the response stays with the caller.

A count is the list's size, without looking inside it. If the server ever sent a null entry within a category, that entry would be counted, just as it would take up a position in the list a screen receives. I think that is the right match, since the number on a badge should agree with the rows behind it. Judging whether an individual draft is complete would mean knowing the six element types, and that is not this class's job.

The returned map is built fresh on every call, so a caller may change it without affecting the response or the next result. The lists still go in and out uncopied, and the existing comment on that stays true. I extend it to say that counts are worked out on each call and that an absent category counts as none, because a reader of the class comment would otherwise have to find that rule in the private helper.

A test should parse a JSON text like the first example with Gson and check all six single counts, the exact map with its iteration order, and the total of 3. A second case should parse an object without category keys and expect an empty map and 0, while also asserting that getLocalConveyList is still null, which pins the promise to existing callers. A third should remove an entry from a list obtained through a getter and check that the count drops. A last one should serialise an instance and confirm that no count appears in the output.

@@ -3,7 +3,9 @@
  * alongside a status, a message, a status code and a success flag. Gson fills each field from the
  * JSON key in its @SerializedName, so a Java field name can differ from the key it is read from. A
  * key absent from the payload leaves its list null and the flag false. The accessors hand back and
- * take the lists as they are, without copying.
+ * take the lists as they are, without copying. The draft counts are worked out from the lists on
+ * each call and are not part of the JSON; a category whose key is absent counts as having no
+ * drafts.
  */
 package Model.claimmodel;
 
@@ -15,9 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimDraftDTO {
+
+    /**
+     * The reimbursement categories a response can carry, in the order their lists are declared
+     * below. The names are for callers only and never appear in the JSON.
+     */
+    public enum Category {
+        LOCAL_CONVEYANCE,
+        MOBILE,
+        BUSINESS_EXPENSE,
+        MEAL,
+        STAFF_WELFARE,
+        DOMESTIC_TRAVEL
+    }
 
     /**
      * The wire key is localConveyanceData, so renaming the field keeps parsing working, but
@@ -65,6 +82,13 @@
         this.localConveyList = localConveyList;
     }
 
+    /**
+     * Returns 0 both for an empty list and for an absent one, as do the other category counts.
+     */
+    public int getLocalConveyCount() {
+        return countOf(localConveyList);
+    }
+
     public List<MobileRembPOJO> getMobileRembPOJOList() {
         return mobileRembPOJOList;
     }
@@ -73,6 +97,10 @@
         this.mobileRembPOJOList = mobileRembPOJOList;
     }
 
+    public int getMobileRembCount() {
+        return countOf(mobileRembPOJOList);
+    }
+
     public List<BusinessExpUploadPOJO> getBusinessExpenseData() {
         return businessExpenseData;
     }
@@ -81,6 +109,10 @@
         this.businessExpenseData = businessExpenseData;
     }
 
+    public int getBusinessExpenseCount() {
+        return countOf(businessExpenseData);
+    }
+
     public List<MealRemUploadPOJO> getMealRembPOJOList() {
         return mealRembPOJOList;
     }
@@ -89,6 +121,10 @@
         this.mealRembPOJOList = mealRembPOJOList;
     }
 
+    public int getMealRembCount() {
+        return countOf(mealRembPOJOList);
+    }
+
     public List<StaffUploadModel> getStaffRembPOJOList() {
         return staffRembPOJOList;
     }
@@ -97,6 +133,10 @@
         this.staffRembPOJOList = staffRembPOJOList;
     }
 
+    public int getStaffRembCount() {
+        return countOf(staffRembPOJOList);
+    }
+
     public List<DomesticTravelUploadPOJO> getDomesticTrvlData() {
         return domesticTrvlData;
     }
@@ -105,6 +145,10 @@
         this.domesticTrvlData = domesticTrvlData;
     }
 
+    public int getDomesticTrvlCount() {
+        return countOf(domesticTrvlData);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -136,4 +180,40 @@
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
     }
+
+    /**
+     * Returns the number of drafts for each category that has any, in the order of Category.
+     * Categories without drafts are left out, so an empty map means there is nothing to show.
+     */
+    public Map<Category, Integer> getDraftCounts() {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        addCount(counts, Category.LOCAL_CONVEYANCE, getLocalConveyCount());
+        addCount(counts, Category.MOBILE, getMobileRembCount());
+        addCount(counts, Category.BUSINESS_EXPENSE, getBusinessExpenseCount());
+        addCount(counts, Category.MEAL, getMealRembCount());
+        addCount(counts, Category.STAFF_WELFARE, getStaffRembCount());
+        addCount(counts, Category.DOMESTIC_TRAVEL, getDomesticTrvlCount());
+        return counts;
+    }
+
+    /**
+     * Returns the number of drafts over all categories, whatever the success flag says.
+     */
+    public int getTotalDraftCount() {
+        int total = 0;
+        for (int count : getDraftCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static void addCount(Map<Category, Integer> counts, Category category, int count) {
+        if (count > 0) {
+            counts.put(category, count);
+        }
+    }
+
+    private static int countOf(List<?> drafts) {
+        return drafts == null ? 0 : drafts.size();
+    }
 }
